When the menu panel slides, only the wallpaper layer at depth 0 follows the spring. Every deeper layer keeps whatever translation it already had, so the panel moves as one flat sheet and a layered wallpaper cannot give a parallax effect. We would like an opt-in way for deeper layers to follow the slide by a smaller share the deeper they sit, with that share set when the updater is built. Existing callers and the alpha and scale mode must behave exactly as they do today, and a share outside the range from nothing to the full slide should be refused.

In mode 0 the updater reads the `MenuPanelSnapshot` from `first` and the `SpringAnimator` from `second`. It computes an offset in layer widths as `(categoryIndex + position) * factor` and sets `translationX` to the layer width times that offset. This only happens when `depth == 0`. For any other depth the lambda returns without touching the layer, so the layer keeps its old translation. That guard is the whole gap: there is nothing between "move fully" and "do not move at all", so deeper layers cannot trail the top one.

The object carries exactly three payload values, `first`, `second` and `factor`, and their meaning changes with `mode`. I need a fourth number: the share of the slide that passes from one depth to the next. I will store it in a new `depthFalloff` field. Both existing constructors set it to 0, so every current call site keeps today's behaviour. Under the new rule, a layer at depth n above 0 gets the depth-0 offset multiplied by `depthFalloff` to the power n. With a falloff of 0, those layers are left alone completely and are not pushed to zero. That difference matters, because "keep whatever translation they already have" is the present contract.

I considered adding another public constructor, but the overloads are already fragile. One call site builds `new LayerUpdater(ssl, rotation, hasNavbar, 2)`. A new four-argument constructor that ends in two floats could make such calls ambiguous, because the literal int widens to float. A static factory named `slide` avoids that risk. It takes a `MenuPanelSnapshot` and a `SpringAnimator` directly, so mode 0's casts are satisfied by the types themselves. It forwards to a private five-argument constructor whose argument order clashes with neither existing one. Giving the option its own mode number is worse: any value other than 0 already means the alpha and scale branch, and the call site above passes 2, so reusing a number could change what an existing caller gets.

The factory checks that the falloff lies from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN is rejected too, since NaN would otherwise slip through both comparisons and poison the translation. Values above 1 would make deeper layers outrun the top one, which is not parallax. Negative values would flip direction at odd depths, and that is almost surely a mistake. The default branch does not read the new field, so the alpha and scale layer is unaffected.

The condition in mode 0 becomes: depth is 0, or depth is above 0 and the falloff is above 0. Negative depths therefore still keep their translation as they do now. The power is computed with `Math.pow` on `this_WallpaperLayerComposable.depth` directly, so I do not assume the exact numeric type of that field beyond it comparing with 0 as it already does. The comment in that branch has to change, since it currently promises that other depths are never touched. The class comment should mention the factory as well.

Take the example the code already gives: categoryIndex 2, position 0.5, factor -1 and a 400px layer. Depth 0 gives an offset of -2.5 and a translation of -1000px, both today and afterwards. With a falloff of 0.5 built through `slide`, depth 1 currently stays where it was, but will get an offset of -1.25, which is -500px. Depth 2 will get -0.625, which is -250px. Under the existing constructors, depth 1 still stays where it was.

A test should check several things. Depth 0 moves by the same amount whether the updater comes from a constructor or from `slide`. Deeper layers with a falloff of 0 keep a preset translation. Depth 1 and depth 2 with a falloff of 0.5 land on half and a quarter of the depth-0 offset. A falloff of 1 moves every positive depth like depth 0. Falloffs of -0.1, 1.5 and NaN throw. The mode-2 path still sets alpha and scale as before.

@@ -11,18 +11,23 @@
  * Runs one of two unrelated callbacks chosen by mode (0 the menu panel's slide, any other the
  * alpha and scale layer; the library's scroll, drawing and placement kinds are taken out). What
  * first, second and factor hold depends on the mode, so each constructor call must pass the types its branch casts to.
+ * The menu panel's slide can also be built through {@link #slide}, which lets deeper layers follow the slide
+ * by a reduced share instead of staying put.
  */
 public final class LayerUpdater implements Function1 {
     public final int mode;
     public final float factor;
     public final Object first;
     public final Object second;
+    /** Share of the mode 0 slide passed on per depth level; 0 leaves layers above depth 0 alone. */
+    public final float depthFalloff;
 
     public LayerUpdater(float factor, Object first, Object second, int mode) {
         this.mode = mode;
         this.factor = factor;
         this.first = first;
         this.second = second;
+        this.depthFalloff = 0.0f;
     }
 
     public LayerUpdater(Object first, Object second, float factor, int mode) {
@@ -30,6 +35,27 @@
         this.first = first;
         this.second = second;
         this.factor = factor;
+        this.depthFalloff = 0.0f;
+    }
+
+    private LayerUpdater(int mode, float factor, Object first, Object second, float depthFalloff) {
+        this.mode = mode;
+        this.factor = factor;
+        this.first = first;
+        this.second = second;
+        this.depthFalloff = depthFalloff;
+    }
+
+    /**
+     * Builds the menu panel's slide (mode 0) where a layer at depth n above 0 moves by the depth 0 offset times
+     * depthFalloff to the power n. A falloff of 0 behaves like the plain constructors; 1 moves every positive
+     * depth as far as depth 0.
+     */
+    public static LayerUpdater slide(MenuPanelSnapshot snapshot, SpringAnimator animatable, float factor, float depthFalloff) {
+        if (!(depthFalloff >= 0.0f && depthFalloff <= 1.0f)) {
+            throw new IllegalArgumentException("depthFalloff must be between 0 and 1, got " + depthFalloff);
+        }
+        return new LayerUpdater(0, factor, snapshot, animatable, depthFalloff);
     }
 
     @Override
@@ -40,12 +66,16 @@
                 SpringAnimator animatable = (SpringAnimator) this.second;
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) receiver;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // Only depth 0 gets a translation. Other depths keep whatever translation they
-                // already have.
-                if (this_WallpaperLayerComposable.depth == 0) {
+                // Depth 0 always gets a translation. Deeper layers follow only when depthFalloff is
+                // above 0; otherwise, like negative depths, they keep whatever translation they have.
+                if (this_WallpaperLayerComposable.depth == 0
+                        || (this_WallpaperLayerComposable.depth > 0 && this.depthFalloff > 0.0f)) {
                     // Offset is in layer widths. Example: categoryIndex 2, position 0.5, factor -1
-                    // gives -2.5, so a 400px layer moves -1000px.
+                    // gives -2.5, so a 400px layer moves -1000px; with falloff 0.5, depth 1 moves -500px.
                     float offset = (this_WallpaperLayerComposable.categoryIndex + animatable.position.getFloatValue()) * this.factor;
+                    if (this_WallpaperLayerComposable.depth > 0) {
+                        offset *= (float) Math.pow(this.depthFalloff, this_WallpaperLayerComposable.depth);
+                    }
                     graphicsLayer.setTranslationX(Float.intBitsToFloat((int) (w0.m0_2.size(graphicsLayer) >> 32)) * offset);
                 }
                 return Unit.INSTANCE;
